Blob reads assume one read() call returns everything asked for. A blob-to-blob copy stops after the first short read and silently drops the rest. Reading a whole blob into an array reports "premature EOF" when the stream simply hands back fewer bytes per call. Streams are free to do that, probably at page boundaries in page-based storage. Reads should keep going until the data is complete or the stream truly ends. Callers also need a way to fetch a byte range of a blob, clipped to its length, without loading the whole value first.

Three places in this class pull bytes out of a blob's input stream, and each relies on read() differently. deepCopyNonNull reads into a page-sized buffer, writes what arrived, and breaks as soon as a read returns fewer bytes than the buffer holds. getBytesInternal allocates an array of blobLength() bytes, makes a single read into it, and throws -974 "premature EOF" if that one call comes back short. duplicateToBinaryValue is the only one that loops correctly: it keeps calling read with the remaining window until the domain size is filled or -1 comes back.

The InputStream contract allows read(byte[], int, int) to return any positive count up to the requested length, even when more data is still coming. A stream over paged storage probably returns what is left on the current page and makes the caller come back for the next one. Under that behaviour, deepCopyNonNull truncates the copy. With a 4096-byte page, a 10000-byte blob, and a stream that yields 4096, then 1000, then the rest, the old loop writes 4096 and 1000 bytes and stops on the short read. The duplicate keeps 5096 bytes and loses 4904. getBytesInternal fails outright in the same case: data is 10000 long, the single read returns 4096, and the caller gets a -974 error for a blob that is perfectly intact.

The fix is to stop treating one read call as "the data". I want one place that fills a buffer region by calling read repeatedly until the region is full or the stream ends, and returns the count actually stored. A private static helper next to blobError fits, because the three methods share the pattern and none of them needs instance state for it. Once it exists, a count below the requested length means only one thing, end of stream. The "short read means done" shortcut in deepCopyNonNull then becomes correct rather than a guess.

In the copy loop, each page buffer is filled completely before it is written, and the loop ends when a fill comes back smaller than buf_size. For the 10000-byte example, the new loop writes 4096, 4096 and 1808 regardless of how the stream splits its returns, and the partly filled last buffer ends it. If the blob is an exact multiple of the page, say 8192 bytes, the third fill returns 0. Nothing is written for it and 0 < 4096 ends the loop. That matches what the old code did when it saw -1 at that point. The method's comment currently promises that a short read ends the loop, so it has to say instead that only end of input does.

One detail in the helper is what to do with a read that returns 0. The contract says a read with a positive length returns at least one byte or -1, so 0 should not happen. If a stream misbehaves, though, a loop that only checks for -1 would spin forever. I treat any non-positive return as the end. duplicateToBinaryValue today would spin on such a stream; afterwards it stops. For a well-behaved stream its result is unchanged: a domain size of 100 with a 40-byte blob still sets the length to 40, and a 300-byte blob still keeps the first 100 bytes. Its loop collapses into one call to the helper, and its comment stays accurate.

The second half of the need is range access. Today the only way to get part of a blob as bytes is getBytesInternal, which materialises the whole value, or opening the stream and skipping by hand. Skipping has the same trap as reading: InputStream.skip may skip fewer bytes than asked, and may legitimately return 0 before the end. So I add a second private helper that loops on skip. When skip returns 0 it falls back to reading a single byte. That tells a stalled skip apart from end of stream, and it returns how many bytes were really passed over.

The new ranged method takes offset and length. It clips the range to the stored blob length rather than failing on ranges past the end, because callers paging through a blob should not need blobLength first. An offset at or past the end yields an empty array, and a length running past the end yields only the bytes up to the end. With a 10000-byte blob, offset 9000 and length 4096 give a 1000-byte array, and offset 12000 gives a zero-length array. Negative values cannot be clipped sensibly, so they throw IndexOutOfBoundsException with both numbers in the message. I use that standard exception rather than inventing a ULj error code for a bad argument.

The existing no-argument getBytesInternal becomes a call to the ranged method with offset 0 and Integer.MAX_VALUE as the length. Clipping turns that into exactly blobLength() bytes, so callers get the same array they get today. The premature-EOF check keeps its code -974 and its message text. It now fires only when the skip or the fill really ends before the clipped range is complete, which is the case it was always meant for. IOException handling stays the same: the inner finally closes the stream, and the outer catch hands the exception to blobError.

The order of checks in the whole-blob path is preserved. verifyNotReleased and verifyNotNullForRead run first, then the stream is opened through getBlobInputStreamInternal. The argument check sits after the two verifications, so a released or null blob reports the same error as before whatever range is passed. An empty blob also behaves as before. The old single read into a zero-length array returned 0, which matched the length. The new fill with length 0 never calls read and returns 0, which again matches.

I considered fixing deepCopyNonNull alone by removing its short-read break and looping until -1. That would cure the copy but not getBytesInternal, and it would leave the three methods with three different ideas of how to read. Making the helper the single reading primitive is what keeps the ranged read from copying the same bug.

The cast to BlobBinaryInputStream in the ranged method is the same assumption getBytesInternal and getSize already make: every subclass's createInputStream returns that type. The skip fallback calls the single-byte read(), which any InputStream implements, so it needs nothing beyond what the stream type already provides.

The class comment at the top describes how copies stream their bytes. It should also mention that getBytesInternal can return a clipped range and that every buffer is filled by repeated reads. Otherwise the summary undersells what the class now guarantees.

Both helpers are private and static, so subclasses and the other classes that use this one see no new inherited names. The ranged method is package-private like the rest of the API here. blobError stays as it is, since BinaryValue calls it directly.

A test should use a stream that returns at most a few bytes per call. With it, a blob-to-blob copy and getBytesInternal must both produce the full content. A copy of a blob that is an exact multiple of the page size must end without writing an empty chunk. Ranged reads should cover offset 0 with the full length, a range crossing the end, an offset at the end and one past it, and negative arguments. A stream whose skip always returns 0 must still land on the right offset, and a stream that truly ends early must still raise -974 "premature EOF".

@@ -4,7 +4,9 @@
  * _ostream and a list of input streams. prepareForInput and prepareForOutput refuse to mix the
  * two, raising code -1100 while the other side is open. Copies into another blob, or into a
  * fixed-size binary value, stream the bytes through a page-sized buffer or the destination's own
- * array. duplicate, release and closeIOStreams do their work under the DbMgr._databases lock. A
+ * array, and getBytesInternal can return the whole blob or a clipped byte range. Every buffer is
+ * filled by repeated reads, since one stream read may deliver fewer bytes than asked for.
+ * duplicate, release and closeIOStreams do their work under the DbMgr._databases lock. A
  * converter registered at class load handles conversions out of blob values.
  */
 package com.welredex.ultralitej16.implementation;
@@ -47,15 +49,60 @@
         JrException.throwIOException( -974, e );
     }
 
+    /**
+     * Reads from in until len bytes have arrived at buf[off] or the stream ends, and returns how
+     * many bytes were stored. A single InputStream.read may legally return fewer bytes than asked
+     * for, so callers that need a full buffer go through here. A read that returns 0 is treated
+     * like end of stream so that a misbehaving stream cannot make the loop spin.
+     */
+    private static int readFully( final InputStream in,
+                                  final byte[] buf,
+                                  final int off,
+                                  final int len )
+        throws IOException
+    {
+        int total = 0;
+        while ( total < len )
+        {
+            int bytes_read = in.read( buf, off + total, len - total );
+            if ( bytes_read <= 0 ) break;
+            total += bytes_read;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes of in and returns how many were actually skipped, which is less than
+     * count only at end of stream. InputStream.skip may skip fewer bytes than asked, or none, so
+     * a zero result is resolved by reading a single byte.
+     */
+    private static int skipFully( final InputStream in, final int count )
+        throws IOException
+    {
+        int skipped = 0;
+        while ( skipped < count )
+        {
+            long n = in.skip( count - skipped );
+            if ( n <= 0 )
+            {
+                if ( in.read() == -1 ) break;
+                n = 1;
+            }
+            skipped += (int)n;
+        }
+        return skipped;
+    }
+
     abstract InputStream createInputStream() throws ULjException;
 
     abstract BlobBinaryOutputStream createOutputStream() throws ULjException;
 
     /**
      * Streams this blob into the target's output stream one page-sized buffer at a time, then
-     * closes both streams. The loop stops at end of input or after a read shorter than the page.
-     * For example, with a 4096-byte page and 10000 bytes, reads of 4096, 4096 and 1808 are copied,
-     * and the short read ends the loop.
+     * closes both streams. Each buffer is filled completely before it is written, so a read that
+     * returns fewer bytes than asked for does not end the copy; only end of input does. For
+     * example, with a 4096-byte page and 10000 bytes, buffers of 4096, 4096 and 1808 bytes are
+     * written, and the last, partly filled buffer ends the loop.
      */
     protected final void deepCopyNonNull( final JrValue val )
         throws ULjException
@@ -70,9 +117,8 @@
                 byte[] buf = new byte[buf_size];
                 while (true)
                 {
-                    int bytes_read = in.read( buf );
-                    if ( bytes_read == -1 ) break;
-                    out.write( buf, 0, bytes_read );
+                    int bytes_read = readFully( in, buf, 0, buf_size );
+                    if ( bytes_read > 0 ) out.write( buf, 0, bytes_read );
                     if ( bytes_read < buf_size ) break;
                 }
             }
@@ -155,18 +201,10 @@
 
             try
             {
-                int total_bytes_read = 0;
                 InputStream in = getBlobInputStreamInternal();
                 try
                 {
-                    while ( total_bytes_read < data_len )
-                    {
-                        int bytes_read = in.read( data,
-                                                  total_bytes_read,
-                                                  data_len - total_bytes_read );
-                        if ( bytes_read == -1 ) break;
-                        total_bytes_read += bytes_read;
-                    }
+                    int total_bytes_read = readFully( in, data, 0, data_len );
                     val.setDataLength( total_bytes_read );
                 }
                 finally
@@ -256,22 +294,43 @@
     }
 
     /**
-     * Allocates an array of the stored blob length and fills it with a single read. If that read
-     * returns fewer bytes, it throws code -974 with a premature EOF message.
+     * Returns the whole blob as one array of the stored blob length. If the stream ends before
+     * that many bytes arrive, it throws code -974 with a premature EOF message.
      */
     byte[] getBytesInternal() throws ULjException
+    {
+        return getBytesInternal( 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns up to length bytes of the blob starting at offset. The range is clipped to the
+     * stored blob length: an offset at or past the end gives an empty array, and a length that
+     * runs past the end gives only the bytes up to the end. For example, with a 10000-byte blob,
+     * offset 9000 and length 4096 give 1000 bytes, and offset 12000 gives none. A negative offset
+     * or length throws IndexOutOfBoundsException. If the stream ends before the clipped range has
+     * been read, it throws code -974 with a premature EOF message.
+     */
+    byte[] getBytesInternal( final int offset, final int length ) throws ULjException
     {
         verifyNotReleased();
         verifyNotNullForRead();
+        if ( offset < 0 || length < 0 )
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length );
         byte[] data = null;
         BlobBinaryInputStream in = (BlobBinaryInputStream)getBlobInputStreamInternal();
         try
         {
             try
             {
-                data = new byte[in.blobLength()];
-                int bytes_read = in.read(data);
-                if(bytes_read != data.length) JrException.throwException(-974, "premature EOF");
+                int blob_len = in.blobLength();
+                int start = offset < blob_len ? offset : blob_len;
+                int avail = blob_len - start;
+                data = new byte[length < avail ? length : avail];
+                if ( skipFully( in, start ) != start
+                  || readFully( in, data, 0, data.length ) != data.length )
+                {
+                    JrException.throwException(-974, "premature EOF");
+                }
             }
             finally
             {
